The service details model hands out several values in shapes that every screen has to decode again by hand. The server host name and IP are typed as Object. A numeric value therefore comes back as a Double such as 12345.0, and a casual cast throws. The bandwidth and disk limits and usage figures are plain strings, so comparing them as text ranks "10" below "9". Callers need these values as clean text and real numbers, plus the share of each limit already used. Raw fields, existing getters and the JSON mapping must stay exactly as they are.

This class is a Gson mapping of the service details the server returns, and the rest of the program reaches it through the callback's getData. Most fields are Strings. Two fields are declared as Object: serverhostname and serverip. The comments on them warn that Gson picks the runtime type from the JSON. That means a String, a Double for any number, a map or list for nested values, or null. The comment on serverip spells out the trap: casting a numeric value to Integer throws ClassCastException. The getters for these two fields return the Object untouched, so every caller that wants to show a host or an address has to repeat the same instanceof ladder. A careless caller will call toString and show "12345.0".

The limits and usage block has a similar gap. bwlimit, disklimit, bwusage and diskusage are Strings. The comment above them says to parse them before comparing, because text order puts "10" before "9". The class gives callers no help with that parse. Anyone who wants a usage bar has to trim, parse, catch the format exception, guard the zero limit and round. Each copy of that work can drift from the others.

So the need is real and comes from the file's own job. It maps a loosely typed response, and it is the one place that knows which fields are loose and how. I want typed readers that sit beside the raw ones. The server host name and IP should come back as text. The four limit and usage figures should come back as numbers. A percentage of each limit in use should be available too. All of this belongs on the POJO rather than in a separate helper, because the quirks belong to this response and nobody else.

I am keeping the raw fields, their annotations, their types and the existing getters and setters exactly as they are. The serialized names are the wire format, and the callback builds on getData and setData. Nothing that a caller reads today may change. If I changed serverhostname to a String field, Gson would fail or coerce differently when the server sends a map. If I changed bwlimit to a number, a blank string from the server would break deserialization. The new readers are therefore derived methods. They take the field's present value and interpret it, and they store nothing.

For the Object fields I add getServerhostnameText and getServeripText. Both go through one private static helper, textOf. A null gives null. A String is trimmed, and an empty result becomes null, because a blank host is no host. A Number is turned into a BigDecimal from its toString, its trailing zeros are stripped, and it is printed with toPlainString. That turns 12345.0 into "12345" and keeps a genuine fraction such as 1.5 as "1.5". toPlainString also avoids exponent notation. A Double large enough to print as 1.0E10 comes back as "10000000000", and a value like 10 that strips to 1E+1 still prints as "10". Gson reads leniently by default, so a NaN or Infinity could reach the field as a Double. BigDecimal refuses those, so I catch the NumberFormatException and fall back to the number's own toString. Anything else, such as a map, a list or a Boolean, gives null. The caller asked for text, and a nested structure has no honest text form.

For the numeric Strings I add getBwlimitValue, getDisklimitValue, getBwusageValue and getDiskusageValue, returning BigDecimal. They share a private parseNumber helper. It returns null for null, for a blank string after trimming, and for anything BigDecimal cannot parse. I pick BigDecimal over Double or long for two reasons. The server may send decimals for usage, and long would reject them. Double would bring rounding into a value that is only ever displayed and compared. BigDecimal is in java.math, so the change needs the java.math.BigDecimal import and, for the percentage, java.math.RoundingMode.

I return null rather than zero for missing or unparseable input. The file's stated rule is that the plain getters do no defaulting. A zero would also be indistinguishable from a real zero usage. Callers that want a default can apply one, and they can tell "unknown" from "nothing used".

On top of those come getBwusagePercent and getDiskusagePercent, both built on a private percentOf helper. It returns null when either figure is null or when the limit's signum is zero or negative. Division by zero is impossible, and a negative limit has no meaningful share. Otherwise it multiplies the usage by 100 and divides by the limit at scale 0 with HALF_UP rounding, then returns the int value. I return an Integer so the null case survives. Usage above the limit gives more than 100 and is not clamped. Whether to cap a progress bar is the screen's choice, and clamping here would hide an overrun.

Here is a worked example. Say bwlimit is "10" and bwusage is "9". Today a caller comparing the strings with compareTo finds "10" smaller than "9" and would conclude that usage exceeds the limit. With the new readers, getBwlimitValue is 10 and getBwusageValue is 9. getBwusagePercent computes 900 divided by 10, which is 90. With bwusage "12.5" against the same limit, the result is 1250 divided by 10, which is 125. With bwlimit "0" or "", the result is null.

A second example covers the Object fields. If the JSON holds serverhostname as the bare number 12345, Gson stores a Double of 12345.0. getServerhostname still returns that Double, as it does today. getServerhostnameText returns "12345". If the JSON holds "  vpn-node  ", the raw getter returns the string with its spaces and the text reader returns it trimmed. If the JSON holds an object, the raw getter returns a map and the text reader returns null.

Two comments need mending to stay true. The serverhostname comment tells readers to check the type before casting, and it should now point at the text reader as the safer path. The limits comment should say the numeric readers do the parse. There is also the comment above the getters, which says they only read and write the field with no validation or defaulting. That remains true of the plain accessors, but it sits just above the whole accessor section. Read naively, it would now also cover methods that interpret values. I am rewording it to say the plain getters and setters are untouched and the derived readers only interpret without storing.

Edge cases I am accounting for: strings with surrounding whitespace, which are trimmed before parsing; values like "unlimited", which parse to null; negative usage, which parses as given; and very long digit strings, which BigDecimal handles. One case stays open. intValue on an absurdly large percentage would wrap, but usage figures for a service will not reach that. The helpers are private static, so they add no public surface beyond the eight readers. Serialization is unaffected because the helpers are methods, not fields, and Gson only looks at fields.

A test should pin down the following. A Double 12345.0 host reads as "12345", and 1.5 stays "1.5". A blank string and a map both read as null. "10" against "9" gives 90, and "10" against "12.5" gives 125. A zero, blank or non-numeric limit gives a null percentage. "abc" parses to null and " 42 " parses to 42. A test should also confirm that the raw getters still return exactly what was deserialized, so the Object and String contracts other code relies on are visibly unchanged.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetValidateUserPojo {
     @Expose
     @SerializedName("id")
@@ -52,7 +55,8 @@
     private String serverid;
     /**
      * Typed as Object, so Gson picks the shape from the JSON: a String, a Double for any number, a
-     * map or list for nested values, or null. Check the type before casting.
+     * map or list for nested values, or null. Check the type before casting, or read it through
+     * getServerhostnameText(), which turns strings and numbers into clean text.
      */
     @Expose
     @SerializedName("serverhostname")
@@ -96,7 +100,8 @@
     private String ns2;
     /**
      * Limits and usage are strings. Parse them before comparing, since text order puts "10" before
-     * "9".
+     * "9". The numeric readers further down do that parse and return null for missing or non-numeric
+     * values.
      */
     @Expose
     @SerializedName("bwlimit")
@@ -157,7 +162,8 @@
     private String status;
 
     /**
-     * Getters and setters only read and write the field, with no validation or defaulting.
+     * The plain getters and setters only read and write the field, with no validation or defaulting.
+     * The derived readers interpret the stored value without changing or storing anything.
      */
     public String getId() {
         return id;
@@ -271,6 +277,14 @@
         this.serverhostname = serverhostname;
     }
 
+    /**
+     * Server host name as text. Strings are trimmed, numbers lose a trailing ".0", and blank,
+     * nested or boolean values give null.
+     */
+    public String getServerhostnameText() {
+        return textOf(serverhostname);
+    }
+
     public String getDedicatedip() {
         return dedicatedip;
     }
@@ -287,6 +301,13 @@
         this.serverip = serverip;
     }
 
+    /**
+     * Server IP as text, read the same way as getServerhostnameText().
+     */
+    public String getServeripText() {
+        return textOf(serverip);
+    }
+
     public String getServername() {
         return servername;
     }
@@ -383,6 +404,50 @@
         this.diskusage = diskusage;
     }
 
+    /**
+     * Bandwidth limit as a number, or null when the field is missing, blank or not numeric.
+     */
+    public BigDecimal getBwlimitValue() {
+        return parseNumber(bwlimit);
+    }
+
+    /**
+     * Disk limit as a number, or null when the field is missing, blank or not numeric.
+     */
+    public BigDecimal getDisklimitValue() {
+        return parseNumber(disklimit);
+    }
+
+    /**
+     * Bandwidth usage as a number, or null when the field is missing, blank or not numeric.
+     */
+    public BigDecimal getBwusageValue() {
+        return parseNumber(bwusage);
+    }
+
+    /**
+     * Disk usage as a number, or null when the field is missing, blank or not numeric.
+     */
+    public BigDecimal getDiskusageValue() {
+        return parseNumber(diskusage);
+    }
+
+    /**
+     * Share of the bandwidth limit already used, as a whole percent rounded half up. Null when either
+     * figure is missing or not numeric, or when the limit is zero or negative. Usage above the limit
+     * gives more than 100.
+     */
+    public Integer getBwusagePercent() {
+        return percentOf(getBwusageValue(), getBwlimitValue());
+    }
+
+    /**
+     * Share of the disk limit already used, with the same rules as getBwusagePercent().
+     */
+    public Integer getDiskusagePercent() {
+        return percentOf(getDiskusageValue(), getDisklimitValue());
+    }
+
     public String getAssignedips() {
         return assignedips;
     }
@@ -478,4 +543,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer percentOf(BigDecimal usage, BigDecimal limit) {
+        if (usage == null || limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return usage.multiply(BigDecimal.valueOf(100)).divide(limit, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
